When a cue queue is turned into a Bundle, every cue with a non-null g is silently left out, and the code that sends the Bundle has no way to find out. The receiver just gets a shorter list, possibly an empty one, with the same position. We want callers to be able to ask a queue beforehand how many of its cues will not be carried over, and to obtain the queue reduced to the cues that will be, at the same position. What goes into the Bundle must stay exactly as it is today.

Today toBundle passes the items through filterUnlinked and writes whatever comes back, together with positionMs. The filter keeps a cue only when its g is null. The comment inside the loop already admits the consequence: a round trip can return fewer items than were stored. That knowledge lives only in comments, though. A caller holding an ItemQueue gets a Bundle back and no sign that anything was left behind.

Take a queue with three cues at position 5000, where the second has a non-null g. Under the present lines toBundle stores the first and third cues and the position 5000, and nothing tells the sender that one cue is gone. A queue whose only cue has a non-null g is worse: the stored list is empty while the position is still written, so to a receiver it looks like a moment with nothing to show. A sender might well want to treat those two situations differently from a complete transfer.

A caller could work this out by walking the public items list and testing g itself, but that copies a private rule of this class into other code. If the rule in filterUnlinked ever changes, such copies go stale without any compile error. The answer belongs here, next to the rule, so I am adding two public methods: getUnbundledCount, which gives the number of cues that will be left out, and withBundledItemsOnly, which gives a queue holding just the cues that will be stored, at the same positionMs.

I considered writing the number of missing cues into the Bundle so that the receiver could see it as well. That adds a key to a format other processes may already read, and it answers the question only after the sender has committed to sending. The need here is on the sending side and before the fact, so the two keys and their contents stay as they are.

I also considered computing the count once in the constructor and keeping it in a field. The constructor takes a raw List and only copies it; it never casts an element to Cue. Counting there would make a list with some other element type fail at construction instead of when the queue is bundled, and every queue would pay for a scan that many never need. Counting on request avoids both, and since the list is immutable and probably short, the walk is cheap.

The main risk in adding a count beside a filter is that the two drift apart. I therefore move the g test into one small private predicate, isBundled, which both the loop in filterUnlinked and the count use. I also let toBundle take its list from withBundledItemsOnly, so the reduced queue a caller can inspect is, by construction, the one whose items are stored. The cost is an extra pass over the items when something has to be filtered out, which I accept for the sake of a single path.

When nothing would be left out, withBundledItemsOnly returns the same instance instead of building an equal one. That is safe because both fields are final and the list is immutable. An empty queue falls under the same case, with a count of zero. When every cue is left out, the result is a new queue with no items that keeps its positionMs; I do not swap in EMPTY, because that would lose the position toBundle still writes.

With the new lines, the three-cue queue reports 1, and its reduced form holds the first and third cues in their original order at 5000. Its Bundle still carries those two cues and 5000. The queue with the single non-null g cue reports 1, its reduced form is empty at the original position, and the Bundle again matches what is written today. A queue of three cues whose g is null reports 0 and hands back itself, and all three are stored.

Tests should pin down those cases: the count, the order of the kept cues, the preserved position, and identity when nothing is dropped. The most useful one sends a mixed queue through toBundle and CREATOR and checks that the rebuilt queue has as many items as the reduced queue and the same positionMs. That ties the advance answer to the real outcome. The comments about what toBundle stores remain true; I extend the one at the top and the one in the loop so that readers who learn of the loss also learn how to ask about it.

@@ -2,6 +2,7 @@
  * Holds an immutable list of Cue items with a position and converts it to and from a Bundle.
  * toBundle stores only the cues whose g field is null under one key and the position under
  * another. CREATOR rebuilds an instance through fromBundle, which treats a missing list as empty.
+ * getUnbundledCount and withBundledItemsOnly tell a caller beforehand what toBundle leaves out.
  */
 package unnamed;
 
@@ -32,16 +33,43 @@
         this.positionMs = positionMs;
     }
 
+    // Returns how many cues toBundle leaves out. Zero means that every item is stored.
+    public int getUnbundledCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (!isBundled((Cue) this.items.get(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Returns a queue with only the cues that toBundle stores, in the same order and at the same
+    // position. The position is kept even if no cue remains. If nothing would be left out, this
+    // instance is returned.
+    public ItemQueue withBundledItemsOnly() {
+        if (this.getUnbundledCount() == 0) {
+            return this;
+        }
+        return new ItemQueue(filterUnlinked(this.items), this.positionMs);
+    }
+
     private static ImmutableList filterUnlinked(final List list) {
         final ImmutableList.Builder builder = ImmutableList.builder();
         for (int i = 0; i < list.size(); ++i) {
             // Cues with a non-null g are dropped, so a round trip through a Bundle can return
-            // fewer items than were stored.
-            if (((Cue) list.get(i)).g == null) {
+            // fewer items than were stored. getUnbundledCount reports how many are affected.
+            if (isBundled((Cue) list.get(i))) {
                 builder.add(list.get(i));
             }
         }
         return builder.build();
+    }
+
+    // The one rule for what goes into a Bundle, shared by the filter and the count so that the
+    // two cannot disagree.
+    private static boolean isBundled(final Cue cue) {
+        return cue.g == null;
     }
 
     private static final ItemQueue fromBundle(final Bundle bundle) {
@@ -59,7 +87,9 @@
     @Override
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(ItemQueue.itemsKey, BundleUtils2.toBundleList(filterUnlinked(this.items)));
+        // Stores exactly the items that withBundledItemsOnly shows to callers.
+        final ItemQueue bundled = this.withBundledItemsOnly();
+        bundle.putParcelableArrayList(ItemQueue.itemsKey, BundleUtils2.toBundleList(bundled.items));
         bundle.putLong(ItemQueue.positionKey, this.positionMs);
         return bundle;
     }
